Both buffer policies assemble the complete argument list for a transformer call on their own, and each repeats the same closing step that supplies the input length. The rule that this length comes last is therefore written twice, and a correction to one policy can silently miss the other. State the common part of the call layout once, so each policy describes only how it arranges its buffers. Generated calls must keep exactly the same values in the same order, and existing callers must not need changing.

Each constant of BufferPolicy currently overrides getXfrmCallerValues in full. Both overrides create an ArrayList, fill it, finish with the same getBufferLengthOrZeroVal call on inputTransformer.getBufferLengthVar(function), and return the list. What really distinguishes them is the stretch before that last value: in-place adds one buffer and then the output length, while individual adds the output buffer, the output length and the input step's buffer access. The policy is thus buried in list handling that has nothing to do with it.

The cost shows up when the layout changes. The order of these values is the argument order of a generated C call, so a slip here probably surfaces only when the generated code is compiled or run. If the closing length ever needs different treatment, two overrides have to be touched in step, and nothing in the code ties them together. I want the enum itself to own the list and its last value, and each constant to own only its arrangement of buffers.

So getXfrmCallerValues becomes a concrete method on the enum. It creates the list, hands it to a new abstract method, addBufferValues, appends the input length and returns the list. The constants implement addBufferValues and no longer create or return anything. The output length stays with the constants even though both add it, because it sits between buffers in the individual case and after the only buffer in the in-place case. Its position is part of the arrangement. Pulling it out would need one hook for what precedes it and another for what follows, and the second would be empty for in-place. The other obvious route, a single method branching on whether the policy is INPLACE_BUFFER, would throw away the per-constant bodies the enum already uses, so I leave that alone.

Take an in-place call with buffer buf, output length outLen and an input length variable inLen, in a case where the helpers pass their second argument through. Today the override yields buf, outLen, inLen. Afterwards addBufferValues contributes buf and outLen, and the shared method appends inLen, giving the same three values. For an individual call with output buffer out and input access in, today's result is out, outLen, in, inLen. The constant will then contribute the first three and the shared method the fourth, so that list is identical too.

The cases where rawValue steers the helpers need equal care. Both helpers keep receiving rawValue as their first argument and the same second argument as before, so whatever alternative they choose is unaffected. Evaluation order holds as well: the buffer access is still obtained before getBufferLengthVar is called, which matters if either of those lookups turns out to have side effects on the function block. The returned object remains a fresh ArrayList on every call, so a caller that appends to it can go on doing so.

The public signature keeps its name, parameters and return type, so existing calls compile unchanged. AbstractTransformer compares a policy with INPLACE_BUFFER and TransformerData obtains one through from, and neither depends on how the list is assembled. The new method is protected, since only the enum should call it. The header comment says each constant builds the ordered list, which would no longer be true, so it has to describe the split, and the comments counting three and four values need to cover only what each constant adds.

A test should pin the complete list for both policies, checking size and the identity or rendered form of every element, rather than only the last value. Each policy deserves one case where the helpers keep the ordinary buffer and length, and one where rawValue makes them pick their alternatives. What exactly triggers those alternatives still has to be checked in AbstractInvTransformer before writing the second pair.

@@ -1,8 +1,8 @@
 /*
  * Selects how a generated transformer call receives its buffers. In-place reuses a single buffer;
- * individual passes a separate output buffer and the previous step's data. Each constant builds
- * the ordered value list for the call, and the input values come from the input transformer's
- * per-function buffer and length variables.
+ * individual passes a separate output buffer and the previous step's data. Each constant arranges
+ * the buffers and the output length, the input length always closes the list, and the input values
+ * come from the input transformer's per-function buffer and length variables.
  */
 package lorlara.tresos.rte2.model.com.transformers;
 
@@ -18,34 +18,27 @@
 enum BufferPolicy {
 
       INPLACE_BUFFER {
-         // Three values: the buffer (or what the helper picks from rawValue), the output length,
-         // and the input length (or the helper's alternative).
+         // Two values: the buffer (or what the helper picks from rawValue), which is both input
+         // and output, and the output length.
          @Override
-         public List<ICValue> getXfrmCallerValues(CBlock function, CVariable buffer, ICValue outputBufferLength,
-            AbstractTransformer inputTransformer, CArray rawValue) {
-            List<ICValue> callerValues = new ArrayList<>();
+         protected void addBufferValues(List<ICValue> callerValues, CBlock function, CVariable buffer,
+            ICValue outputBufferLength, AbstractTransformer inputTransformer, CArray rawValue) {
             callerValues.add(AbstractInvTransformer.getBufferAccessOrNullPtr(rawValue, buffer));
             callerValues.add(outputBufferLength);
-            callerValues.add(AbstractInvTransformer.getBufferLengthOrZeroVal(rawValue, inputTransformer.getBufferLengthVar(function)));
-            return callerValues;
          }
 
       },
 
    INDIVIDUAL_BUFFER {
 
-         // Four values: the output buffer, the output length, the input step's buffer element at
-         // its offset, and its length, each input chosen through the rawValue helpers.
+         // Three values: the output buffer, the output length, and the input step's buffer element
+         // at its offset (or what the helper picks from rawValue).
          @Override
-         public List<ICValue> getXfrmCallerValues(CBlock function, CVariable outputBuffer, ICValue outputBufferLength,
-            AbstractTransformer inputTransformer, CArray rawValue) {
-
-            List<ICValue> callerValues = new ArrayList<>();
+         protected void addBufferValues(List<ICValue> callerValues, CBlock function, CVariable outputBuffer,
+            ICValue outputBufferLength, AbstractTransformer inputTransformer, CArray rawValue) {
             callerValues.add(outputBuffer);
             callerValues.add(outputBufferLength);
             callerValues.add(AbstractInvTransformer.getBufferAccessOrNullPtr(rawValue, inputTransformer.getBufferAccess(function)));
-            callerValues.add(AbstractInvTransformer.getBufferLengthOrZeroVal(rawValue, inputTransformer.getBufferLengthVar(function)));
-            return callerValues;
          }
 
       };
@@ -55,6 +48,17 @@
       return t.getBufferProperties().getInPlace() ? INPLACE_BUFFER : INDIVIDUAL_BUFFER;
    }
 
-   abstract public List<ICValue> getXfrmCallerValues(CBlock function, CVariable buffer, ICValue outputBufferLength,
-      AbstractTransformer inputTransformer, CArray rawValue);
+   // Builds the ordered value list: the policy's own arrangement first, then the input length
+   // (or the helper's alternative), which is the last value under every policy.
+   public List<ICValue> getXfrmCallerValues(CBlock function, CVariable buffer, ICValue outputBufferLength,
+      AbstractTransformer inputTransformer, CArray rawValue) {
+      List<ICValue> callerValues = new ArrayList<>();
+      addBufferValues(callerValues, function, buffer, outputBufferLength, inputTransformer, rawValue);
+      callerValues.add(AbstractInvTransformer.getBufferLengthOrZeroVal(rawValue, inputTransformer.getBufferLengthVar(function)));
+      return callerValues;
+   }
+
+   // Appends the buffers and the output length in the policy's order, without the input length.
+   abstract protected void addBufferValues(List<ICValue> callerValues, CBlock function, CVariable buffer,
+      ICValue outputBufferLength, AbstractTransformer inputTransformer, CArray rawValue);
 }
